Building data values for a user exit only works when the wrapper list lines up one-to-one with the first columns of the mapping context: wrapper i is always bound to source or target column i. A caller that exposes only a few chosen columns, or holds them in a different order, cannot use this and has to build instances by hand and work out the identity and read-only flags itself. Callers should be able to say which context column each wrapper belongs to, and to ask a value which column it was bound to. Existing callers must behave exactly as today.

Today createDataValues walks the wrapper list and uses the loop counter i for everything. It fetches sourceColumns.get(i) or targetColumns.get(i), asks the operation for isAfterIdenticalToBefore(i, imageType) and isTgtIdenticalToSrc(i, imageType), and stores i as columnIndex. Later, loadValue hands that same index to readReusableDataWrapper. Position in the wrapper list and position in the context's column list are therefore the same number by construction. The javadoc says as much: the list is indexed by the same position, and get(i) throws if the context has fewer columns than there are wrappers.

That is the gap. A user exit that wants, for example, the third and first target columns in that order cannot get them. The only other way to make an instance is the public constructor. That means the caller would have to copy the flag logic for each branch: source, target, and neither. That logic is the real content of this class, and copying it is exactly what should be avoided. One caller already builds an instance by hand for an INVALID image. That is workable only because both identity flags stay false in that case.

I want a second createDataValues that also takes an int array of context column positions, one per wrapper. Wrapper i is paired with the column at columnIndexes[i]. I will not re-index or reorder the wrapper list itself, because callers set wrappers into the array by position. One caller, for instance, calls setDataWrapper(dataWrappers.get(i)) on each value in turn. So the returned array keeps exactly dataWrappers.size() entries, with entry i holding wrapper i. Only the context column it points at changes.

The existing three-argument method becomes a thin delegate. It passes an identity array built by a small private helper, where entry i holds i. I prefer this to keeping two copies of the loop. With the identity mapping, the new loop computes columnIndex = i for every position, so each get, flag call and constructor argument gets the same value as today. Existing callers, both apply paths and the proxies in each module, keep their results, their flags and their exceptions. Too short a column list still surfaces as the list's own get throwing, not as some new exception type.

Other shapes are possible. I could accept a list of Column objects and look up their positions. But source images pair with SourceColumn and the other images with Column, so this class would have to search two lists by identity. An index is what the operation's own methods take, so an int array fits what the loop already passes along. A map from wrapper to index would lose the order of the returned array, and the array's order is the contract.

Inside the loop, the mapped index has to reach every place that used i to mean "context column". That covers all three get calls on the column lists, both isAfterIdenticalToBefore calls, isTgtIdenticalToSrc, and the columnIndex given to the constructor. dataWrappers.get(i) and dataValues[i] stay on i, because they refer to positions in the wrapper list. Mixing these up is the main risk, so I introduce a local named columnIndex and leave i only where the wrapper position is meant. The stored index is what loadValue passes to readReusableDataWrapper. That method probably reads the operation's row image by context column position, so passing the mapped index is what makes the value read the right column. This is an inference about the operation and still has to be checked against its implementation.

There are two input checks on the new array. If it is null, or its length differs from the wrapper count, the call fails at once with an IllegalArgumentException. Skipping this would hide real mistakes. A shorter array would throw an ArrayIndexOutOfBoundsException halfway through the loop, and a longer one would silently ignore its tail. The identity array always matches, so the three-argument path can never fail this check. I do not range-check each entry against the column list. An out-of-range or negative entry already makes get throw, the same failure the documented behaviour gives today. Re-checking it would change which exception old and new callers see for the same mistake.

Naming the same column twice is allowed. Two values would then read the same column into two different wrappers. That costs a second read but is otherwise harmless, and rejecting it would forbid a legitimate use such as feeding one column to two consumers. The javadoc states this so nobody adds a uniqueness check later without deciding it deliberately.

I add a public getColumnIndex so code holding a value can learn which context column it is bound to. Once the mapping exists, the array position no longer tells you that. The getter returns the stored index, which under the identity mapping equals the array position, as it always has.

For an example, take two wrappers w0 and w1 on a target image. Under the present lines, the result holds value 0 bound to targetColumns.get(0) and value 1 bound to targetColumns.get(1), with flags from isTgtIdenticalToSrc(0, ...) and isTgtIdenticalToSrc(1, ...). Under the new lines, the three-argument call produces exactly that. A call with the array {3, 0} produces value 0 holding w0, bound to targetColumns.get(3), with flags for index 3 and getColumnIndex() returning 3. Value 1 holds w1, is bound to targetColumns.get(0), and returns 0. The same two wrappers with the array {0} fail before any column is touched, with the message "Expected 2 column indexes but got 1". A null array gives "Expected 2 column indexes but got none".

The image-type branches themselves do not change. A source image still fetches only sourceColumns and leaves the read-only flag false. A target image still computes all three flags. The neither-nor case still leaves sourceColumn null and both identity flags false, and computes only the read-only flag. Only the index they use moves from i to the mapped column. loadValue still skips the read for INVALID. I extend its javadoc to say that the index it passes is the context column position, which may differ from the value's place in the array, and I adjust the class comment, which currently states that position i is always paired with column i.

Tests should pin down four things. First, the three-argument method yields the same columns, flags and getColumnIndex values as the loop counter for each image type. Second, a permuted mapping binds each wrapper to the named column and passes that index to the flag calls and, through loadValue, to readReusableDataWrapper. Third, a wrong-length or null mapping throws IllegalArgumentException before any operation method is called. Fourth, a repeated index produces two values bound to the same column with their own wrappers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one column value of a data-manipulation operation, for one image type, so that it can be
  * read into a reusable wrapper when needed. createDataValues builds one instance per wrapper in
- * the list. Position i is paired with source column i for source images, or with target column i
- * otherwise, and the operation's identity and read-only flags are worked out once at creation.
- * loadValue later passes the stored index, image type, column and flags back to the operation's
+ * the list. By default position i is paired with source column i for source images, or with target
+ * column i otherwise; callers may instead give, for each position, the index of the context column
+ * it belongs to. The operation's identity and read-only flags are worked out once at creation.
+ * loadValue later passes the stored column index, image type, column and flags back to the operation's
  * readReusableDataWrapper, which fills whatever wrapper is set at that time.
  */
 package com.galtetix.ts.target.publication;
@@ -52,7 +53,25 @@
 	 */
 	public static UserExitDataValue[] createDataValues(
 			List<ReusableDataWrapper> dataWrappers, TargetDataManipulationOperation dmlOp, ImageType imageType) {
+		return createDataValues(dataWrappers, identityColumnIndexes(dataWrappers.size()), dmlOp, imageType);
+	}
+
+	/**
+	 * Like createDataValues(dataWrappers, dmlOp, imageType), but wrapper i is paired with the column at
+	 * columnIndexes[i] of the context's source or target column list instead of column i. That index is
+	 * also the one passed to the operation's flag checks and, through loadValue, to
+	 * readReusableDataWrapper. The returned array still has entry i holding wrapper i.
+	 * columnIndexes must have exactly dataWrappers.size() entries, or IllegalArgumentException is
+	 * thrown. Each entry must be a valid position in the column list, or get throws. The same column
+	 * may be named more than once.
+	 */
+	public static UserExitDataValue[] createDataValues(List<ReusableDataWrapper> dataWrappers,
+			int[] columnIndexes, TargetDataManipulationOperation dmlOp, ImageType imageType) {
 		int numColumns = dataWrappers.size();
+		if (columnIndexes == null || columnIndexes.length != numColumns) {
+			throw new IllegalArgumentException("Expected " + numColumns + " column indexes but got "
+					+ (columnIndexes == null ? "none" : Integer.toString(columnIndexes.length)));
+		}
 		UserExitDataValue[] dataValues = new UserExitDataValue[numColumns];
 		
 		boolean isSource = imageType.isSourceImage();
@@ -69,6 +88,8 @@
 
 		for (int i = 0; i < numColumns; i++) {
 			ReusableDataWrapper dataWrapper = dataWrappers.get(i);
+			// Position of this wrapper's column in the context; i stays the wrapper position
+			int columnIndex = columnIndexes[i];
 			
 			//Target Metadata dependent variables:
 			SourceColumn sourceColumn = null;	//Gotten from the context
@@ -78,29 +99,29 @@
 			boolean isReadOnly = false;
 			
 			if(isSource) {
-				sourceColumn = sourceColumns.get(i);
-				isAfterIdenticalToBefore = dmlOp.isAfterIdenticalToBefore(i, imageType);
+				sourceColumn = sourceColumns.get(columnIndex);
+				isAfterIdenticalToBefore = dmlOp.isAfterIdenticalToBefore(columnIndex, imageType);
 				//isReadOnly is not influential here
 				isReadOnly = false;
 			} else if (isTarget) {
 				// For a target image, all three flags come from the operation, and sourceColumn
 				// stays null.
-				targetColumn = targetColumns.get(i);
+				targetColumn = targetColumns.get(columnIndex);
 				
-				isTgtIdenticalToSrc = dmlOp.isTgtIdenticalToSrc(i, imageType);
-				isAfterIdenticalToBefore = dmlOp.isAfterIdenticalToBefore(i, imageType);
+				isTgtIdenticalToSrc = dmlOp.isTgtIdenticalToSrc(columnIndex, imageType);
+				isAfterIdenticalToBefore = dmlOp.isAfterIdenticalToBefore(columnIndex, imageType);
 				isReadOnly = dmlOp.isConsideredReadOnly(targetColumn);
 			} else {	// isInvalid is covered by this
 				// This covers an image that is neither source nor target. sourceColumn stays null,
 				// both identity flags stay false, and only the read-only flag is computed.
-				targetColumn = targetColumns.get(i);
+				targetColumn = targetColumns.get(columnIndex);
 				
 				//sourceColumn & isTgtIdenticalToSrc are N/A
 				//isAfterIdenticalToBefore is left false in this case
 				isReadOnly = dmlOp.isConsideredReadOnly(targetColumn);
 			}
 			
-			UserExitDataValue dataValue = new UserExitDataValue(dmlOp, i, imageType, sourceColumn, targetColumn, dataWrapper, isTgtIdenticalToSrc, 
+			UserExitDataValue dataValue = new UserExitDataValue(dmlOp, columnIndex, imageType, sourceColumn, targetColumn, dataWrapper, isTgtIdenticalToSrc, 
 					isAfterIdenticalToBefore, isReadOnly);
 			
 			dataValues[i] = dataValue;
@@ -109,8 +130,24 @@
 		return dataValues;
 	}
 	
+	private static int[] identityColumnIndexes(int numColumns) {
+		int[] columnIndexes = new int[numColumns];
+		for (int i = 0; i < numColumns; i++) {
+			columnIndexes[i] = i;
+		}
+		return columnIndexes;
+	}
+	
 	public boolean isReadOnly() {
 		return this.isReadOnly;
+	}
+	
+	/**
+	 * The position of this value's column in the context's source or target column list. Without a
+	 * column mapping this equals the value's position in the array built by createDataValues.
+	 */
+	public int getColumnIndex() {
+		return this.columnIndex;
 	}
 	
 	public ReusableDataWrapper getDataWrapper() {
@@ -123,6 +160,8 @@
 	
 	/**
 	 * For an INVALID image nothing is read, so the wrapper keeps whatever it held before.
+	 * The index passed to the operation is the context column index, which with a column mapping
+	 * may differ from this value's position in its array.
 	 */
 	public void loadValue() {
 		if (imageType != ImageType.INVALID) {
